Match reminders can only fire at the exact moment a match starts. By then it is usually too late for the player to get ready or join, so the reminder is of little use. Callers should be able to ask for the reminder a given number of seconds before the match time, passed alongside the other values in the start intent as "advance". Callers that send no lead time must keep today's behaviour exactly. Cancelling must still find the alarm, and the stored MatchTime records must keep their current format.

Today onStartCommand reads four extras (macthName, time, type and isBaoming) and hands them to macthTip. macthTip turns the time in seconds into a Date of time*1000 milliseconds, clears the millisecond field, and sets an RTC_WAKEUP alarm for that instant. The alarm fires exactly when the match begins. Nothing in the intent can move it, so any caller that wants a heads-up before the match has no way to ask for one.

The natural way to expose this is one more optional intent extra, read with the same getLongExtra call and the same default of 0 that time already uses. Because the default is 0, every existing caller, including the Robolectric test that starts the service with a plain intent, gets the same trigger as before without any change. I name the extra "advance" and measure it in seconds, like time, so callers do not mix units.

I considered shifting the time value itself on the caller side instead. That breaks everything else that keys on time. The request code for the PendingIntent is (int)time, the cancel path rebuilds the PendingIntent with that code, and the MatchTime record uses time+"" as key and time as value. If callers passed a shifted time, a later cancel sent with the real match time would miss the alarm. So time keeps its meaning as the match time, and only the trigger moves. The request code, the cancel lookup, the duplicate check and the stored key/value stay as they are. No stored format changes.

The lead has to be clamped. A negative advance would push the reminder after the match starts, which nobody means, so I treat anything not above zero as no lead. An advance longer than time would put the trigger before the epoch. I cap the lead at time, but only when time is positive, using Math.max(time, 0). That way a zero or negative time keeps exactly the trigger it gets today.

Two examples. With time 1700000000 and no advance extra, the trigger is 1700000000000 ms both now and after the change. With advance 600, today's code ignores the extra and fires at 1700000000000 ms. The new code fires at (1700000000 - 600) * 1000 = 1699999400000 ms, ten minutes earlier. With time 90 and advance 300, the lead is capped at 90, so the trigger is 0 ms. AlarmManager delivers a past RTC alarm right away, which is the reasonable outcome when the requested lead runs past the whole interval.

If the lead pushes the trigger into the past while the match itself is still ahead, the platform fires immediately. That is what a user wants: a reminder as soon as possible. I don't need special handling for it.

The receiver decides how to remind. I also put the effective lead on the broadcast intent as an "advance" extra, so the receiver can word the reminder as "starts soon" rather than "starting now" if it chooses. That is probably ignored by the receiver for now, which is harmless. Extras do not take part in PendingIntent matching, so the cancel path, which rebuilds the intent and looks it up by request code, still finds the alarm. FLAG_UPDATE_CURRENT means a fresh schedule replaces the extras as before.

One limitation stays and should be documented rather than hidden. The duplicate check compares only the stored time. A second schedule for the same match time with a different advance is still skipped, and the first alarm's trigger stands. Fixing that would mean storing the lead in MatchTime, which changes saved data. I keep the format and state the behaviour in the macthTip comment. Callers that want a different lead can cancel with isBaoming 0 and schedule again.

Several comments need mending. The header says onStartCommand unpacks four values and that the alarm carries only the name and type. The macthTip comment says nothing about the lead. The comment above the Date construction gives the example of time 90 becoming 90000 ms, which is now only true without a lead. I restate it with the lead in the arithmetic. macthTip is private, so widening its signature affects no other class.

A test should start the service with a time and an advance and then read the next scheduled alarm from the shadow AlarmManager. It should assert that the trigger equals (time - advance) * 1000. A second case without the extra should pin the old trigger of time * 1000. A negative advance should give the same result as no advance. A cancel sent after an advanced schedule should leave no alarm and no MatchTime entry.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels one match alarm per start command. onStartCommand unpacks the match name,
- * the time in seconds, the type and the isBaoming flag, and hands them to macthTip. The MatchTime
+ * the time in seconds, the type, the isBaoming flag and an optional advance (seconds of lead time
+ * before the match, 0 when absent), and hands them to macthTip. The MatchTime
  * preferences record each scheduled time under its decimal string as the key; this lets a repeat
  * schedule for the same time be skipped and lets a cancel remove its entry. The alarm broadcasts
- * to AlarmReceiver with the name and type, and the receiver decides how to remind.
+ * to AlarmReceiver with the name, type and effective lead time, and the receiver decides how to
+ * remind.
  */
 package org.cocos2dx.service;
 
@@ -50,7 +52,10 @@
 			long time = intent.getLongExtra("time", 0);
 			int type = intent.getIntExtra("type",0);
 			int flag = intent.getIntExtra("isBaoming",0);
-			macthTip(macthName,time,type,flag);
+			// Optional lead time in seconds; callers that do not send it keep the alarm on the
+			// match time itself.
+			long advance = intent.getLongExtra("advance", 0);
+			macthTip(macthName,time,type,flag,advance);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -60,8 +65,13 @@
 	 * A flag of 0 cancels the alarm for time and drops its record. Any other flag schedules the
 	 * alarm unless a record with the same time already exists. Any exception, such as a stored
 	 * value that is not a number, is reported to the crash reporter and the call ends.
+	 * <p>
+	 * advance moves the trigger that many seconds ahead of time. A value of 0 or less means no
+	 * lead, and a lead longer than a positive time is capped at time. The request code, the cancel
+	 * lookup and the stored record all stay keyed on time, so a repeat schedule for the same time
+	 * is still skipped even when its advance differs; cancel first to change the lead.
 	 */
-	private void macthTip(String macthName, long time, int type, int flag){
+	private void macthTip(String macthName, long time, int type, int flag, long advance){
 		System.out.println("-----------macthTip----------------");
 		
 		System.out.println("-----------macthTip ----time="+time);
@@ -83,9 +93,14 @@
 		        
 		    }  
 			
-		// time is in seconds, so it is scaled to milliseconds: time 90 becomes 90000 ms after the
-		// epoch, and zeroing the millisecond field keeps the trigger on a whole second.
-		Date  date=new Date(time*1000);
+		// The lead only counts when it is above zero, and it never exceeds a positive time, so the
+		// trigger cannot fall before the epoch; a zero or negative time gets no lead at all.
+		long lead = advance > 0 ? Math.min(advance, Math.max(time, 0)) : 0;
+		// time is in seconds, so time minus the lead is scaled to milliseconds: time 90 with no
+		// lead becomes 90000 ms after the epoch, time 90 with a lead of 30 becomes 60000 ms, and
+		// zeroing the millisecond field keeps the trigger on a whole second. A trigger already in
+		// the past is delivered by the alarm service straight away.
+		Date  date=new Date((time - lead)*1000);
 		   Calendar c=Calendar.getInstance();
 		   c.setTimeInMillis(System.currentTimeMillis());
 		   c.setTime(date);
@@ -95,6 +110,9 @@
 		   Intent intent = new Intent(this, AlarmReceiver.class);
 		   intent.putExtra("macthName",macthName);
 		   intent.putExtra("type", type);
+		   // Extras take no part in PendingIntent matching, so carrying the lead does not stop a
+		   // cancel for the same time from finding this alarm.
+		   intent.putExtra("advance", lead);
 		   // The request code is time narrowed to int. Cancel rebuilds the same component and
 		   // code, and PendingIntent matching ignores extras, so it finds this alarm; a new
 		   // schedule for the same time replaces the extras that an earlier one left.
